The five throwWrapped methods each throw a checked Exception only to catch it straight away and rethrow it inside a RuntimeException. The detour hides a simple outcome behind control flow that never varies. Make each method state its failure directly, and keep the descriptions accurate. Callers must still get a RuntimeException whose cause is a checked Exception with the message "Failed".

Each of throwWrapped1 to throwWrapped5 opens a try block whose only statement is a throw of new Exception("Failed"), and the catch right below it receives that object and passes it to new RuntimeException(e). Nothing else happens in the try, so the catch is always taken and always with the same kind of object. The try and catch look as if they guard some work that might fail, yet there is no such work. A reader has to trace a jump to learn that the method simply throws one exception with another as its cause.

The direct form is a single statement: throw new RuntimeException(new Exception("Failed")). The checked Exception is only constructed, never thrown on its own, so the compiler asks for no throws clause and the signatures stay as they are. I considered moving the body into one shared helper, or having four methods call the first. Both would put an extra frame into the stack traces, and calling a public method that a subclass can override would tie the methods to each other. Once the body is one line, a helper saves nothing worth that cost.

Take a call to throwWrapped1. Under the present lines the Exception is created with the message "Failed", caught as e, and wrapped. The caller sees a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the same constructor gets an equivalent argument, so both values are the same. throwWrapped4 gives the same pair before and after, since its body is identical.

The stack traces deserve a moment's thought, because a Throwable records its trace when it is constructed and not when it is thrown. Both objects are still constructed inside the same throwWrapped method, so the method names and the depth in the trace do not move. Only line numbers differ: the wrapper and its cause now come from one source line where they used to come from two. I do not expect anything to rely on that. Neither object gains a suppressed exception in either form.

Two comments have to follow the code. The one on throwWrapped1 says the Exception is made inside the try and caught at once, which stops being true, and the one on throwWrapped2 calls the method a wrap-and-rethrow, although nothing is rethrown any more. Both should describe a checked Exception that serves as the cause, and keep the useful facts that the methods never return normally and that the message is reached through getCause(). A test should call each of the five methods and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed".

@@ -56,16 +56,12 @@
     }
 
     /**
-     * Always ends by throwing: the checked Exception made inside the try is caught at once and
-     * becomes the cause of a RuntimeException. No throws clause is needed, and callers find the
-     * message "Failed" through getCause().
+     * Always ends by throwing: the checked Exception is never thrown itself, it only serves as the
+     * cause of a RuntimeException. No throws clause is needed, and callers find the message
+     * "Failed" through getCause().
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -110,15 +106,11 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrapped1: it never returns normally, and the RuntimeException
-     * carries the original Exception as its cause.
+     * Same wrapped failure as throwWrapped1: it never returns normally, and the RuntimeException
+     * carries the checked Exception as its cause.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate5() {
@@ -171,11 +163,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate8() {
@@ -199,19 +187,11 @@
     }
 
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate9() {
